After a successful quantity reduction, product rows can keep showing units although the reply reports an empty cart, because only the tapped row's count drops, by one. When the reply says the cart is empty, every row showing a stepper should return to its ADD button, so list and cart agree.

On a successful reply the handler reloads the tapped row's count from its map, lowers it by one and writes it back. Only a result of zero or less switches that row back to the ADD button. This trusts the count held on the device. That count can be stale, for instance when the same cart was changed from another device, and then the arithmetic gives a number that the reply itself contradicts. The reply carries items_count, and a value of "0" there settles the matter for every row, not just the tapped one.

I act only on "0". Any other total says nothing about how the units are spread over the rows, so lowering by one remains the best guess in that case. Setting the adapter's quantity to 0 before it is stored lets the tapped row go through the existing zero branch, with no second copy of its view handling. The other rows have no holder here, so I change their stored state: quantity becomes "0" and displayqtysection becomes "false", the value that makes the next bind hide the stepper. I touch only rows whose displayqtysection is "true", because a row without a stepper may be in some other state that should not turn into an ADD button. That "true" is the value used for an open stepper is my inference from its counterpart, and it still has to be checked against the add path.

Take a tapped row stored as "3", another open row stored as "2", and a reply with items_count "0". At present the tapped row becomes "2" and the other stays at "2", both against an empty cart. With the change both become "0" and their steppers close. With items_count "4", the tapped row goes from "3" to "2" and the other row is left alone, as now.

A test should pin down both of those replies, plus a row without an open stepper that stays untouched when the cart is empty. One limit remains: if an add for another row is still in flight, its row is briefly reset, and the reply to that add probably opens it again. The class comment describes only the single-row behaviour, so it needs a sentence on the empty cart.

@@ -1,7 +1,9 @@
 /*
  * Applies the reply to the reduce-quantity request sent by DecreaseQtyClick. It stops the row's
  * loader first. On success it lowers the row's stored count by one and, at zero, switches the row
- * from the stepper back to the ADD button. It ends by unlocking both quantity buttons.
+ * from the stepper back to the ADD button. If the reply says that the whole cart is now empty,
+ * every row that shows a stepper drops to zero and goes back to that button. It ends by unlocking
+ * both quantity buttons.
  */
 package app.adapters;
 
@@ -42,6 +44,17 @@
                 // example, "1" becomes "0", which takes the branch below.
                 this.click.adapter.quantity = Integer.parseInt(this.click.adapter.products.get(this.click.position).get("quantity"));
                 this.click.adapter.quantity--;
+                if (jsonObject.getString("items_count").equals("0")) {
+                    // An empty cart holds no units of any row, whatever the stored counts say, so
+                    // this row takes the branch below and every other open stepper is closed too.
+                    this.click.adapter.quantity = 0;
+                    for (int i = 0; i < this.click.adapter.products.size(); i++) {
+                        if ("true".equals(this.click.adapter.products.get(i).get("displayqtysection"))) {
+                            this.click.adapter.products.get(i).put("quantity", "0");
+                            this.click.adapter.products.get(i).put("displayqtysection", "false");
+                        }
+                    }
+                }
                 this.click.adapter.products.get(this.click.position).put("quantity", String.valueOf(this.click.adapter.quantity));
                 if (this.click.adapter.quantity <= 0) {
                     // displayqtysection "false" makes the next bind hide the stepper and show the
